Validation can only handle response messages today. The validator always decodes the raw bytes as a response container, so a request message, such as the bytes the encode path produces, cannot be validated. It fails to decode and is reported as invalid with no events fired. Callers need to choose which container validation decodes as. They should be able to pass it per call, and to set a service-wide default with setValidationContainer that VALIDATE events use. When nothing is configured, validation should keep decoding as RESPONSE, so existing callers see no difference.

callValidator first checks that a validator is set. It then decodes the event's raw bytes with protocolApi.decode, passing ContainerType.RESPONSE as a literal. The existing comment says the bytes are always decoded as RESPONSE, even when a map is supplied, because the Message is needed for the raw event. After decoding, it builds or takes the map, runs the validator, fires a RESPONSE_RESULT result event and a raw event, and returns the outcome. Any exception is logged, and the method returns false unless the validation outcome was already set.

The gap is that the container is fixed. callDecode already has an overload that takes a ContainerType, and callEncode uses it to decode freshly encoded bytes as REQUEST. So the service knows messages come in both containers, but validation only handles one. Suppose I encode a message and then send the returned bytes through a VALIDATE event. The bytes are decoded as RESPONSE, which probably fails or produces the wrong layout. The catch block logs the error and the call returns false, with no result event and no raw event. The validator never runs, so false here means "could not decode", not "invalid".

Two kinds of control make sense. A caller in Java needs to pick the container for one call, just as it can with callDecode. Callers that go through the event path need something else. onCallEvent dispatches VALIDATE to callValidator(evtArgs), and the adapter reaches validation through service.onCallEvent(ev, Boolean.class). That route has no way to carry a container, so the service itself needs a default that VALIDATE events pick up.

So I add a field, validationContainer, initialised to ContainerType.RESPONSE, with a getter and setter. The existing callValidator(MgpEvent) keeps its signature and return type and delegates to a new overload, callValidator(MgpEvent, ContainerType), passing the configured default. The overload holds the body that is there today. The only change inside it is that protocolApi.decode receives the resolved container instead of the RESPONSE literal. A null container passed to the overload falls back to the configured default, mirroring how a caller leaves the choice to the service.

I also considered putting the container on MgpEvent itself, so that each VALIDATE event could say how its bytes should be read. That would change a class outside this file and could affect how events are built or carried elsewhere. A service-level setting plus an explicit overload covers both kinds of caller without touching the event type.

I make the setter treat null as "back to RESPONSE" instead of storing null. Storing null would hand a null container to protocolApi.decode on every later validation. The resulting exception would be swallowed by the catch, so validation would quietly return false. Normalising to RESPONSE keeps the field always usable. It also gives callers a simple way to restore the default, and it matches how the overload resolves a null argument.

The events fired after validation keep their current type, RESPONSE_RESULT, for both containers. Listeners probably key on that type to pick up validation outcomes. Switching to another type for request validation would silently break them, and EdtMgpType is defined elsewhere, so I do not add values to it. The valid flag and the message name are computed exactly as before. Only the decoded Message, and therefore the raw map and, when no decode map is supplied, the map, now reflect the chosen container.

Take bytes produced by callEncode for some message as an example. Under the present lines, validating them decodes as RESPONSE. Assuming the request and response layouts differ, decode throws, the error is logged, the method returns false, and no events fire. With the default container set to REQUEST, or with callValidator(event, ContainerType.REQUEST), the bytes decode as a request. If the event has no decode map, the MapVisitor map is built. The validator then runs on, for example, a map whose first key is "ABC_len". If the validator reports no errors, the call returns true and fires a RESPONSE_RESULT event with valid true and message name "ABC", followed by the raw event.

Response bytes validated with nothing configured behave exactly as now. The default field is RESPONSE, so callValidator(MgpEvent) passes RESPONSE to the overload, which passes it to decode, and every later step is the unchanged body. The adapter's Boolean result, the events and the caught-exception path all stay the same. The test that builds the service with a lambda validator and a ProtocolApi never touches the new setter, so it gets what it gets today.

The null-validator case is also unchanged. The overload still returns false without decoding when no validator is set, and the delegating method returns whatever the overload returns. Setting the validation container before setValidator is harmless, because the field is only read once validation actually runs.

The documentation needs updating alongside the code. The header comment says VALIDATE and callValidator decode as RESPONSE only by implication, and the inline comment in the try block says "always decoded as RESPONSE". That becomes false, so I rewrite it to say the bytes are decoded in the resolved container. The reason for decoding even when a map is supplied, that the Message is needed for the raw event, still holds. I also note in onCallEvent that VALIDATE uses the configured default, because that is the only way event-path callers influence it.

A test should pin down three things. First, with no configuration, validating response bytes still returns the same result as before. Second, encoding a message and validating the returned bytes after setting the validation container to REQUEST returns true and fires a RESPONSE_RESULT event whose message name matches the first key's prefix. Third, setValidationContainer(null) makes getValidationContainer return RESPONSE again. A fourth case worth adding is that callValidator(event, null) behaves like the single-argument call.

Nothing outside the file has to change. The adapter keeps calling onCallEvent with the same arguments, and existing calls to callValidator(MgpEvent) keep resolving to the same signature. The ContainerType import is already present because callDecode uses it.

@@ -3,7 +3,9 @@
  * on the event type in onCallEvent. Decoding and validation turn the ProtocolApi output into a
  * field map with a visitor, then fire result events through onInvokeEvent named after the first
  * map key. setProtocolApi must be called first, and callValidator does nothing until setValidator
- * supplies a validator. Exceptions are caught and logged, so callers get null or false instead.
+ * supplies a validator. Validation decodes the raw bytes as RESPONSE unless another container is
+ * passed to callValidator or configured with setValidationContainer, which VALIDATE events use.
+ * Exceptions are caught and logged, so callers get null or false instead.
  */
 package com.telrinia.globaltools.mgp.edt.service;
 
@@ -34,6 +36,8 @@
 	
 	private Validator validator = null;
 	private ProtocolApi protocolApi = null;
+	// Container that callValidator(MgpEvent) decodes the raw bytes as; never null.
+	private ContainerType validationContainer = ContainerType.RESPONSE;
 	
 	public MgpService(EdtServiceDefinition config)
 			throws EdtServiceException {
@@ -97,20 +101,34 @@
 		return result;
 	}
 	
+	/**
+	 * Validates the message, decoding its raw bytes as the container configured with
+	 * setValidationContainer, which is RESPONSE unless changed.
+	 */
 	public Boolean callValidator(MgpEvent eventArgs) {
+		return callValidator(eventArgs, validationContainer);
+	}
+	
+	/**
+	 * Validates the message, decoding its raw bytes as the given container. A null container
+	 * falls back to the configured validation container. The result events are fired as
+	 * RESPONSE_RESULT whichever container is used.
+	 */
+	public Boolean callValidator(MgpEvent eventArgs, ContainerType container) {
 		boolean returnValue = false;
 		if(validator != null)
 		{
+			ContainerType decodeContainer = (container != null) ? container : validationContainer;
 			Message decodeMessage = null;
 			Collection<Throwable> errors = new ArrayList<Throwable>();
 			Map<String, Object> map = null;
 			try
 			{
-				// The bytes are always decoded as RESPONSE, even when a map was supplied, because
-				// the Message is also needed for the raw event.
+				// The bytes are always decoded, in the resolved container, even when a map was
+				// supplied, because the Message is also needed for the raw event.
 				decodeMessage = protocolApi.decode(
 						eventArgs.getRawData(), 
-						ContainerType.RESPONSE);
+						decodeContainer);
 				
 				if(eventArgs.getDecodeMap() == null)									
 					map = getVisitorResult(new MapVisitor(), decodeMessage);					
@@ -144,6 +162,20 @@
 
 	public void setValidator(Validator validator) {
 		this.validator = validator;
+	}
+
+	public ContainerType getValidationContainer() {
+		return validationContainer;
+	}
+
+	/**
+	 * Sets the container that callValidator(MgpEvent), and therefore VALIDATE events, decode the
+	 * raw bytes as. Null restores the default RESPONSE.
+	 */
+	public void setValidationContainer(ContainerType validationContainer) {
+		this.validationContainer = (validationContainer != null)
+				? validationContainer
+				: ContainerType.RESPONSE;
 	}
 
 	public List<EdtEventAction<MgpEvent>> getServiceActions() {
@@ -158,7 +190,8 @@
 			Class<S> returnType) {
 		
 		// returnType is used only for the generic result; the handler result is cast unchecked,
-		// and RESPONSE_RESULT falls through to null.
+		// and RESPONSE_RESULT falls through to null. VALIDATE decodes in the configured
+		// validation container.
 		switch(evtArgs.getEnumType(EdtMgpType.class))
 		{
 			case ENCODE:
